The product page service handles the replies for similar products, the mini PDP, offers, pincode availability and user likes in five separate places. Each spells out the same two steps: parse the body into a model and hand it to the callback, or pass the error on. Only the model differs, so any change to how these replies are treated has to be repeated five times, and one copy can easily drift.

Please rewrite this so the behaviour is stated once for all five requests. Callers must see no difference: same method signatures, same results, same errors.

Five methods here send a request and then do the same thing with the answer. getSimilarProducts, fetchMiniPdp, getOffers, checkPincodeAvailability and getUserLikes each build an anonymous ResponseHandler over JsonObject. Its onSuccess runs the body through ResponseTranslator's fromJson and gives the result to the callback, and its onError gives the exception to the callback untouched. Compared side by side, the handlers differ in one thing only, the class literal passed to fromJson.

The repetition matters because the interesting part of each method is its request line: which endpoint it calls and which arguments go where. In getSimilarProducts, for instance, the parameter order of the method is not the order of the API call, with fnlPrdcnt ahead of isLive and sellerId last. That is worth a reader's attention, yet it sits above ten lines of handler that say nothing specific to similar products.

It is also a maintenance risk. If the treatment of a parsed reply ever has to change, someone has to find and alter five copies, and nothing would flag a missed one. The methods would still compile and would simply behave differently from each other. So I want one definition of what happens to a reply that is only parsed and passed on.

The shape I settle on is a private generic method, parsedReply, that takes the model class and the callback and returns the handler. Its type parameter ties the two together: for getOffers the class is Coupons and the callback is a ServiceCallback of Coupons, so a mismatched pair does not compile. Each of the five methods then shrinks to its request, with parsedReply as the argument to enqueue.

A named nested class extending ResponseHandler would do the same job. I prefer the method because it creates the handler in exactly the form used today, an anonymous ResponseHandler, and so assumes nothing more about that type than the present code does. It also keeps the call sites short. Going further and wrapping enqueue itself in a helper would mean naming the type the API methods return, which these lines never do, and it would bury the request line I want to bring forward.

The helper has to be static, because fetchMiniPdp is static and builds its own API object from the base URL it is given. That has a small side benefit. An anonymous class created inside an instance method can carry a reference to the enclosing service, and one created in a static method does not. The handler uses nothing of the service, only the class and the callback, so nothing is lost.

The style detail request stays out of this. It hands its reply to PDPService$2 together with the cache and a cache key, so its handler has more to do than parse and forward. Folding it in would mean giving parsedReply optional caching parameters, and the simple case would stop being simple. I would rather have the class comment say that there are two kinds of reply, so that the next person adding a request knows which one applies.

fetchMiniPdp needs some care over types. Its callback parameter is the raw ServiceCallback, unlike the other four. The quick view fragment passes itself there, and how that fragment declares the interface still has to be checked, so narrowing the parameter to a typed callback could break it. I leave it raw. Passing a raw callback to parsedReply is an unchecked conversion, which Java allows with a warning, and the present code already makes an unchecked call when it invokes onSuccess on that raw callback. T is still inferred from the class literal, so the parsed object is a MiniPdpResponse as before.

That same method writes MiniPdpResponse with its full package name in the middle of the fromJson call. Once the call is a single line, the long name would be most of it, so I import the class like the other models. The callback parameters also lose their final modifier. It was there so the anonymous classes could capture them, and the capture now happens inside parsedReply, whose own parameters are final. The modifier on a parameter is not part of a method's signature, so callers are unaffected.

To check the success path, take getOffers for a style whose reply body is an empty JSON object, {}. Under the present lines, onSuccess calls fromJson with that object and Coupons.class and gives the outcome to callback.onSuccess. Under the new lines, type is Coupons.class and the body is the same {}, so fromJson receives the same two arguments and the callback receives the same outcome. If fromJson returns null for some body, null is passed on in both cases, and if it throws, neither version catches it there.

For the failure path, take getUserLikes for style "123" with after set to null, which is how the page helper asks for the first page. The request is getStyleLikers("123", null) before and after. If it fails, the present handler calls callback.onError with the exception it was given, and the shared one passes that same instance. There is no wrapping and no new message, and onSuccess is not called from that branch in either version.

One assumption remains to be confirmed. For the shared call to compile, fromJson has to be generic over the class it is given, returning a T for a Class of T. It is called today with five different model classes, and in four of those calls the result goes to a typed callback without a cast, so that is most probably its signature. A narrower bound on the type would have to be repeated on parsedReply, and the compiler would say so immediately.

Callers should need no changes. The page helper calls getOffers, getUserLikes and getSimilarProducts, sometimes with null for after or for fnlPrdcnt, and those values go into the request exactly as they do now. Method names, parameter types and parameter order stay as they are, and so do the arguments to every API call.

A test should pin down the pairing of request and model, since that is the only thing left to get wrong at each call site. For each of the five methods, a successful reply should reach onSuccess exactly once as the right type: SimilarCrossSellProductGist, MiniPdpResponse, Coupons, PincodeAvailabilityInfo or UserList. A failed one should reach onError with the very same exception object. The mini PDP case deserves its own check, because with a raw callback the compiler cannot catch a wrong class there.

@@ -6,6 +6,7 @@
 import com.jalrafen.retail.sdk.model.ProductSkuResponse;
 import com.jalrafen.retail.sdk.model.SimilarCrossSellProductGist;
 import com.jalrafen.retail.sdk.model.UserList;
+import com.jalrafen.retail.sdk.model.minipdp.response.MiniPdpResponse;
 import com.jalrafen.retail.sdk.model.pdp.PincodeAvailabilityInfo;
 import com.jalrafen.retail.sdk.model.pdp.offer.Coupons;
 import com.jalrafen.retail.sdk.network.dto.ServicabilityDTO;
@@ -16,6 +17,11 @@
 import com.jalrafen.retail.sdk.service.exception.MyntraException;
 import com.jalrafen.retail.sdk.service.user.ResponseHandler;
 
+/**
+ * The requests of the product detail page. Replies that need nothing but parsing go through
+ * {@link #parsedReply}; the style by SKU and the product detail are looked up in the cache first
+ * and have reply handlers of their own.
+ */
 public class PDPService {
     private MyntraAPI.PDP pdpAPI = null;
     private static final String PDP_SKU = "pdp-sku";
@@ -51,79 +57,30 @@
      * filter; sellerId names the seller the request comes from (Referer).
      */
     public final void getSimilarProducts(String productId, String styleId, String sellerId, Boolean isLive, String fnlPrdcnt,
-                                         final ServiceCallback<SimilarCrossSellProductGist> callback) {
-        pdpAPI.getSimilarStyles(productId, styleId, fnlPrdcnt, isLive, sellerId).enqueue(new ResponseHandler<JsonObject>() {
-            @Override
-            public void onSuccess(JsonObject response) {
-                callback.onSuccess(ResponseTranslator.getInstance().fromJson(response, SimilarCrossSellProductGist.class));
-            }
-
-            @Override
-            public void onError(MyntraException exception) {
-                callback.onError(exception);
-            }
-        });
+                                         ServiceCallback<SimilarCrossSellProductGist> callback) {
+        pdpAPI.getSimilarStyles(productId, styleId, fnlPrdcnt, isLive, sellerId)
+                .enqueue(parsedReply(SimilarCrossSellProductGist.class, callback));
     }
 
     /** A style's mini PDP (the quick view's data), from the API host given. */
-    public static void fetchMiniPdp(String styleId, final ServiceCallback callback, String baseUrl) {
-        MYNConnectionUtils.with(baseUrl).createApi(MyntraAPI.PDP.class).getMiniPdp(styleId).enqueue(new ResponseHandler<JsonObject>() {
-            @Override
-            public void onSuccess(JsonObject response) {
-                callback.onSuccess(ResponseTranslator.getInstance().fromJson(response,
-                        com.jalrafen.retail.sdk.model.minipdp.response.MiniPdpResponse.class));
-            }
-
-            @Override
-            public void onError(MyntraException exception) {
-                callback.onError(exception);
-            }
-        });
+    public static void fetchMiniPdp(String styleId, ServiceCallback callback, String baseUrl) {
+        MYNConnectionUtils.with(baseUrl).createApi(MyntraAPI.PDP.class).getMiniPdp(styleId)
+                .enqueue(parsedReply(MiniPdpResponse.class, callback));
     }
 
     /** The offers (coupons) of a style. */
-    public final void getOffers(String styleId, final ServiceCallback<Coupons> callback) {
-        pdpAPI.getStyleOffers(styleId).enqueue(new ResponseHandler<JsonObject>() {
-            @Override
-            public void onSuccess(JsonObject response) {
-                callback.onSuccess(ResponseTranslator.getInstance().fromJson(response, Coupons.class));
-            }
-
-            @Override
-            public void onError(MyntraException exception) {
-                callback.onError(exception);
-            }
-        });
+    public final void getOffers(String styleId, ServiceCallback<Coupons> callback) {
+        pdpAPI.getStyleOffers(styleId).enqueue(parsedReply(Coupons.class, callback));
     }
 
     /** Whether the style reaches the DTO's pincode, with the delivery options there. */
-    public final void checkPincodeAvailability(ServicabilityDTO servicabilityDTO, final ServiceCallback<PincodeAvailabilityInfo> callback) {
-        pdpAPI.checkServiceability(servicabilityDTO).enqueue(new ResponseHandler<JsonObject>() {
-            @Override
-            public void onSuccess(JsonObject response) {
-                callback.onSuccess(ResponseTranslator.getInstance().fromJson(response, PincodeAvailabilityInfo.class));
-            }
-
-            @Override
-            public void onError(MyntraException exception) {
-                callback.onError(exception);
-            }
-        });
+    public final void checkPincodeAvailability(ServicabilityDTO servicabilityDTO, ServiceCallback<PincodeAvailabilityInfo> callback) {
+        pdpAPI.checkServiceability(servicabilityDTO).enqueue(parsedReply(PincodeAvailabilityInfo.class, callback));
     }
 
     /** The users who like a style. */
-    public final void getUserLikes(String styleId, String after, final ServiceCallback<UserList> callback) {
-        pdpAPI.getStyleLikers(styleId, after).enqueue(new ResponseHandler<JsonObject>() {
-            @Override
-            public void onSuccess(JsonObject response) {
-                callback.onSuccess(ResponseTranslator.getInstance().fromJson(response, UserList.class));
-            }
-
-            @Override
-            public void onError(MyntraException exception) {
-                callback.onError(exception);
-            }
-        });
+    public final void getUserLikes(String styleId, String after, ServiceCallback<UserList> callback) {
+        pdpAPI.getStyleLikers(styleId, after).enqueue(parsedReply(UserList.class, callback));
     }
 
     /**
@@ -140,4 +97,22 @@
             pdpAPI.getStyleById(styleId, referer).enqueue(new PDPService$2(this, cache, cacheKey, callback));
         }
     }
+
+    /**
+     * The handler for a reply that is passed on just as parsed: the callback gets the body as the
+     * given type, or the request's error as it came.
+     */
+    private static <T> ResponseHandler<JsonObject> parsedReply(final Class<T> type, final ServiceCallback<T> callback) {
+        return new ResponseHandler<JsonObject>() {
+            @Override
+            public void onSuccess(JsonObject response) {
+                callback.onSuccess(ResponseTranslator.getInstance().fromJson(response, type));
+            }
+
+            @Override
+            public void onError(MyntraException exception) {
+                callback.onError(exception);
+            }
+        };
+    }
 }
